The video membership prompt only tells its caller when the user confirms. If the user presses the other button, or backs out of the dialog, the caller hears nothing and cannot react, for instance by leaving the screen or offering another video. Callers that want it should also learn that the user declined, at most once and never after a confirm. The answer should also reach a target fragment or activity that opts in, so it is not lost when the system recreates the dialog. Existing listeners and callers without one must work exactly as before.

The dialog has one way of talking back to whoever opened it: OpenVideoVipListener, with the single method onConfirmed. The av_ok handler calls it when a listener is set, and then goes on to log the choice. The av_relogin handler does nothing except call dismiss(). So a caller can act on a yes, but a no is indistinguishable from a dialog that is still open.

There is a second gap in the same path. The listener is held in a plain private field. When the system destroys and recreates the dialog, for instance on rotation, a fresh instance is built and that field starts out null. The confirm handler then skips the listener quietly, because its null check treats a lost listener just like one that was never given. Adding a decline callback on top of that field alone would inherit the same hole.

The obvious step is to add onDeclined to OpenVideoVipListener itself, but that breaks every class that already implements the interface, and any lambda written against it. A default method would avoid the break at source level, yet it depends on the language level and minimum platform the app builds for, which I would have to check. I prefer a new interface, OpenVideoVipOutcomeListener, which extends the existing one and adds onDeclined. An object of that type fits the field the dialog already has, so no second registration is needed and a caller cannot wire up half of the pair by mistake.

Declining has more than one route. Besides the av_relogin button, the user can press back or touch outside, if the dialog is cancelable. The base class probably leaves that on, though this is worth checking; if it does not, the button is simply the only route. In a support DialogFragment those gestures arrive at onCancel, whereas a programmatic dismiss() does not. That makes onCancel the right hook: the button reports and then dismisses, the gestures report through onCancel, and code that closes the dialog by itself is not mistaken for a user saying no.

I considered reporting from onDestroy, which the class already overrides, since every way of closing ends there. It also runs on rotation, though, when the user has decided nothing, so it would need extra checks to tell the cases apart. Hooking the dismissal callback has a similar flaw, because the confirm path dismisses too. Reporting at the point where the user acts is simpler and says what it means.

For recreation, a host object is the natural answer, because the fragment manager restores the target fragment and the activity is rebuilt by the system. When the field is null, the lookup tries getTargetFragment() and then getActivity(), and accepts either only if it implements OpenVideoVipOutcomeListener. Restricting it to the new type matters. If an activity implementing the old OpenVideoVipListener were picked up, it could start receiving onConfirmed calls it never asked for. Since nothing implements the new interface yet, no present caller changes behaviour by accident. An explicitly set listener always wins over the host.

The lookup happens when the answer is given and not in onCreate. That way a listener set late still takes precedence, and no reference to an activity is stored in a field. If a stray click is handled after the fragment has been detached, getActivity() returns null, the instanceof test is false, and nothing is reported.

At most one decline should come out of a dialog, and none once the user has confirmed. A boolean, decided, covers this. The confirm handler sets it before calling the listener, so if the listener cancels the underlying dialog from within onConfirmed, the resulting onCancel does not turn into a contradictory onDeclined. The decline path returns early when the flag is already set. I leave the confirm path otherwise ungated: it notifies and logs on each click as it does today. The flag needs no saving, because a dialog that is recreated is one the user has not answered yet.

Take a caller that sets a listener and a user who taps av_relogin. Under the present lines the only effect is dismiss(), and the listener gets zero calls. Under the new lines decided goes from false to true, onDeclined is called once if the listener is an OpenVideoVipOutcomeListener, and then dismiss() runs. With a plain OpenVideoVipListener the instanceof test fails and the result is the same as today.

Now take rotation followed by a tap on av_ok, with an activity that implements the new interface. At present listener is null in the recreated instance, so the callback is skipped and the handler moves straight on to sendLogSelectFunc. With the lookup, the null field leads to the activity, which receives onConfirmed before the same log call. The download screen, which shows this dialog with only a message and sets no listener, sees no difference unless its activity or a target fragment chooses to opt in.

Two comments need attention. The header says the av_relogin button only closes the dialog, which stops being true, so it has to describe declining and where the listener comes from. The comment in the confirm handler speaks of no listener being set, and it should now speak of none being found. The order it promises, listener first and then logging, navigation and dismiss, stays as it is, and the decline button follows the same habit of notifying before it dismisses.

Tests should pin the contract more than the plumbing: one onDeclined for the button and one for a cancel, none after onConfirmed, and none for a bare dismiss(). A plain OpenVideoVipListener must still get onConfirmed and survive a decline untouched. A recreated dialog should reach an opted-in target fragment or activity, and a listener that was set directly should be preferred over both. A decline should also leave the purchase choice unlogged.

@@ -2,12 +2,17 @@
  * Prompts the user to buy a video membership and shows the "reason" argument as the message when
  * one is given. Confirm first notifies the optional listener and logs the choice through
  * SessionModule. It then updates the referer in SessionUtil, opens the payment page from GlobalUrl
- * in the web activity via ARouter, and closes. The av_relogin button here only closes the dialog.
+ * in the web activity via ARouter, and closes. The av_relogin button, like cancelling the dialog
+ * with back or an outside touch, counts as declining: an OpenVideoVipOutcomeListener is told, and
+ * nothing is logged or opened. The listener is the one from setListener or, without one, a target
+ * fragment or activity that implements OpenVideoVipOutcomeListener.
  */
 package com.nordevan.lgd.biz.flash.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 
 public class OpenVideoVipDialog extends RemarkDialog {
     private OpenVideoVipListener listener;
+    // True once the user has confirmed or declined; a decline is not reported after that.
+    private boolean decided;
 
     public static OpenVideoVipDialog newInstance(String reason) {
         OpenVideoVipDialog dialog = new OpenVideoVipDialog();
@@ -41,9 +48,27 @@
     }
 
 
+    /**
+     * Also hears when the user turns the offer down, by the button or by cancelling the dialog.
+     * onDeclined is called at most once and never after onConfirmed; closing the dialog from code
+     * with dismiss() does not count. A target fragment or activity that implements this interface
+     * is used when no listener is set, so it still gets the answer after the dialog is recreated.
+     */
+    public interface OpenVideoVipOutcomeListener extends OpenVideoVipListener {
+        void onDeclined(OpenVideoVipDialog dialog);
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches end up here; dismiss() does not.
+        reportDeclined();
     }
 
     @Override
@@ -68,10 +93,12 @@
         contentView.findViewById(R.id.av_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before logging, navigation and dismiss; if no listener is set,
+                decided = true;
+                // The listener runs before logging, navigation and dismiss; if none is found,
                 // only this step is skipped.
-                if(listener != null) {
-                    listener.onConfirmed(OpenVideoVipDialog.this);
+                OpenVideoVipListener current = findListener();
+                if(current != null) {
+                    current.onConfirmed(OpenVideoVipDialog.this);
                 }
 
                 SessionModule.instance().sendLogSelectFunc("购买");
@@ -90,6 +117,7 @@
         contentView.findViewById(R.id.av_relogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportDeclined();
                 dismiss();
             }
         });
@@ -101,4 +129,31 @@
         return "KickoutDialog";
     }
 
+    // The listener that was set wins. The field is empty after the system recreates the dialog, so
+    // a host is asked next, but only one that opted in through OpenVideoVipOutcomeListener.
+    private OpenVideoVipListener findListener() {
+        if(listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof OpenVideoVipOutcomeListener) {
+            return (OpenVideoVipOutcomeListener) target;
+        }
+        if(getActivity() instanceof OpenVideoVipOutcomeListener) {
+            return (OpenVideoVipOutcomeListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportDeclined() {
+        if(decided) {
+            return;
+        }
+        decided = true;
+        OpenVideoVipListener current = findListener();
+        if(current instanceof OpenVideoVipOutcomeListener) {
+            ((OpenVideoVipOutcomeListener) current).onDeclined(this);
+        }
+    }
+
 }
